The end-to-end tests check most of what a player sees only loosely. Both command labels are checked by message count, and the draws with default settings by the number of result lines. The coin line matches any colour prefix, and the progress lines and heading are checked in one test only. A changed text, a swapped euro/coin order or extra lines after a draw would go unnoticed. The default reload confirmation and a customised result text from messages.yml are never shown on screen. The tests should pin the exact visible lines and say which command failed.

The test class drives the plug-in through a stand-in server. Each test dispatches command lines as a recording Sender and advances the scheduler. It then compares what arrived in the sender's message list. Several of those comparisons are exact, such as the info line in infoShowsTheVersionFromPluginYml, the denial text and the reload confirmation after the file was edited. Many others only count lines or match a wide pattern, and those places are where the visible text is least protected.

In enableWritesDefaultsOnceAndRegistersBothCommands the loop over "allesodernichts info" and "aon info" only asserts that one message arrived. Any single line would pass, whatever its wording, colour or version. The exact info text is already known in the file, because infoShowsTheVersionFromPluginYml compares it in full. The loop can compare against the same line. I want one constant for it, so that the two tests cannot drift apart. Each assertion in the loop should also carry the command line as its failure message, so a failure names the label that broke.

The draw helper dispatches a line, ticks 100 times and returns everything after the sixth message. The six lines it skips are never looked at. Only drawSendsFiveProgressLinesOneSecondApartThenTheResult checks the "Generiere Zahlen" lines and the "Die Grenze liegt heute bei:" heading. The draws inside the reload test and the currency test could open with anything at all. I want every draw to confirm its opening lines. To avoid copying the five-step loop, I will build the expected opening in a small static method that returns the five progress lines, the heading and any result lines passed in. The draw helper then compares the first six recorded lines with that list.

One detail in the helper matters for readability. The present comment says the helper throws IndexOutOfBoundsException if fewer than six messages arrived. That is a poor failure, because it hides what did arrive. I will compare against a view capped at the list size. A short transcript then fails in assertEquals, and the message shows both lists. Only after that check passes does the helper take the view from index six onward. I will rewrite the comment to describe this.

The result lines themselves hold random numbers, so exact equality is not possible there. The present coin check uses matches with "§.*§e\\d{1,3}(\\.\\d{3})+ Münzen". That accepts any text between the first § and the §e, so an altered prefix would slip through. JUnit's assertLinesMatch fits this better than hand-written matches calls. It compares each expected line first for equality and then as a regular expression. Plain lines such as the progress texts compare exactly, and patterned lines can sit in the same list. It also fails when the lists differ in length, which closes the other gap. Nothing today checks that a draw stops after its results.

The prefix "§7[§4Alles oder Nichts§7] " contains square brackets, so I quote it with Pattern.quote before using it inside a pattern. The euro pattern becomes the quoted prefix, then "§e\\d+€". The coin pattern becomes the quoted prefix, then "§e\\d{1,3}(\\.\\d{3})+ Münzen". I keep the "+" on the dot group on purpose. The existing comment explains that a default coin amount is 1.000 or more, and loosening that to "*" would weaken the check. This needs two new imports: assertLinesMatch from Assertions and java.util.regex.Pattern.

In the draw timing test the step loop stays as it is, but each assertion gains a message naming the line and the step. The test runs "aon" and "/aon los" in turn, and today a failure does not say which one broke. After the heading I tick another 100 times. Then I assert the whole transcript with assertLinesMatch: the five progress lines, the heading, a euro line, then a coin line. This fixes the order, euro before coins, which the present code only implies by reading indices 6 and 7. It also fixes that nothing follows. The euro range check, parsed from the line and required to lie between 5 and 200, stays as it is. The old loose coin matches call goes away, because the stricter COIN_LINE pattern now covers it.

For example, take a draw that sends "§7[§4Alles oder Nichts§7] §e42€" and then "§7[§4Alles oder Nichts§7] §e12.345 Münzen". Today the euro line parses to 42, which lies in range, and the coin line matches the loose regex. Under the new checks both lines match their patterns exactly, in that order. The total count must be eight. Now suppose the plug-in sent the coin line first, or the coin line came as "§e12.345 Münzen" without the prefix. Today the first case fails only through a NumberFormatException, and the second fails too, because the old regex needs some § before "§e". Under the new checks either case fails in assertLinesMatch, with both lists printed.

In reloadRereadsTheFilesOnlyWithItsPermission the draw before the reload only checks for two result lines. The comment itself says these come from the old in-memory settings, one per currency. I will compare against the euro and coin patterns in that order and reword the comment to match. In drawShowsTheEnabledCurrenciesAndEqualBoundsGiveMin, the coins-only draw checks for one line. It becomes a match against the coin pattern. Config.Euro_min and Euro_max were set to 7 earlier in that test, but they do not affect coins, so the default coin bounds still apply. The "1.000 or more" assumption behind the "+" therefore holds.

Two visible texts are not covered at all. The reload test edits the confirmation before it reloads, so the default wording "Config erfolgreich" plus " neugeladen!" is never seen on screen. That default follows from the replace call. Replacing "Config erfolgreich" with "Neu" yields "§aNeu neugeladen!", so the untouched line is "§aConfig erfolgreich neugeladen!". Also, no test shows that a text changed in messages.yml reaches the player with its & codes turned into § codes. Today the only evidence is the default "&e%münzen% Münzen" turning into "§e…" on screen.

I will add a test that writes the same coins-only config the reload test uses, with Münzen-Min and Münzen-Max both 1234567. It rewrites the ErgebnisMünzen text to "&b%münzen% &7Coins". It first asserts that the default text really occurs in the file, so a renamed default cannot turn the replace into a silent no-op. It then reloads with both permissions, since that is the known working combination, and asserts the default confirmation line exactly. Finally a draw must give "§7[§4Alles oder Nichts§7] §b1.234.567 §7Coins". That pins three things at once: two colour codes translated in place, the grouped placeholder and the prefix in front.

I considered leaving the counts and adding a few extra assertions beside them. That would keep two weaker checks next to a stronger one, and the counts add nothing once the lists are compared in full. I also considered matching every line by regex. Exact equality reads better and fails more clearly where the text is fixed, and assertLinesMatch allows both kinds in one list. The INFO constant also replaces the literal in the info test, so one string defines that line.

No check becomes looser. The denial and usage lines in withoutUsePermissionNoDraw and the setPoints cases stay untouched. The new helper and constants are package-private test members that nothing else references.

@@ -8,6 +8,7 @@
 package de.altavia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertLinesMatch;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.altavia.config.Config;
@@ -19,6 +20,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.bukkit.Server;
@@ -41,6 +43,26 @@
 	 */
 	static final File MESSAGES = new File("plugins/AllesOderNichts/messages.yml");
 	static final File CONFIG = new File("plugins/AllesOderNichts/config.yml");
+	/** The single line that info answers, built from the version and author in plugin.yml. */
+	static final String INFO = PREFIX + "§cAllesOderNichts v1.0 von ExampleDev";
+	/**
+	 * Patterns for assertLinesMatch, which compares a line first for equality and then as a regex,
+	 * so the prefix with its brackets is quoted. A euro result is a whole number with the euro sign.
+	 */
+	static final String EURO_LINE = Pattern.quote(PREFIX) + "§e\\d+€";
+	/** A default coin amount is 1.000 or more, so at least one dot group must follow. */
+	static final String COIN_LINE = Pattern.quote(PREFIX) + "§e\\d{1,3}(\\.\\d{3})+ Münzen";
+
+	/** The lines every draw sends: five progress lines, the heading, then the given results. */
+	static List<String> transcript(String... results) {
+		List<String> lines = new ArrayList<>();
+		for (int step = 1; step <= 5; step++) {
+			lines.add(PREFIX + "§cGeneriere Zahlen" + ".".repeat(step));
+		}
+		lines.add(PREFIX + "§cDie Grenze liegt heute bei:");
+		lines.addAll(List.of(results));
+		return lines;
+	}
 
 	/** Records its messages and holds the permissions it is given. */
 	record Sender(List<String> messages, Set<String> permissions) implements CommandSender {
@@ -81,15 +103,20 @@
 		server.load(getClass().getClassLoader());
 	}
 
-	/** Runs the line and all its ticks; returns the messages after the five progress lines and the result line. */
+	/**
+	 * Runs the line and all its ticks, checks the five progress lines and the heading, and returns
+	 * the messages after them.
+	 */
 	List<String> draw(String line) {
 		Sender sender = new Sender("allesodernichts.use");
 		server.dispatch(sender, line);
 		// Progress lines arrive 20 ticks apart, so 100 ticks are enough for all five steps and the
 		// result.
 		server.tick(100);
-		// A view onto the recorded list; it throws IndexOutOfBoundsException if fewer than six
-		// messages arrived.
+		// Capping the view at the list size lets a short transcript fail here with both lists shown
+		// instead of throwing IndexOutOfBoundsException.
+		assertEquals(transcript(), sender.messages.subList(0, Math.min(6, sender.messages.size())), line);
+		// A view onto the recorded list after the opening lines.
 		return sender.messages.subList(6, sender.messages.size());
 	}
 
@@ -104,8 +131,8 @@
 		for (String line : new String[] {"allesodernichts info", "aon info"}) {
 			Sender sender = new Sender("allesodernichts.use");
 			server.dispatch(sender, line);
-			// Both labels reach the same executor, and info answers with a single line.
-			assertEquals(1, sender.messages.size());
+			// Both labels reach the same executor, and info answers with the same single line.
+			assertEquals(List.of(INFO), sender.messages, line);
 		}
 		Files.writeString(CONFIG.toPath(), "Ergebnis:\n  Euro-Max: 7\n");
 		// A second load must leave an existing config exactly as written, without adding the
@@ -122,18 +149,20 @@
 			// The first line comes on dispatch; after 19 more ticks the count is still step, and
 			// the 20th tick sends the next one.
 			for (int step = 1; step <= 5; step++) {
-				assertEquals(PREFIX + "§cGeneriere Zahlen" + ".".repeat(step), sender.messages.get(step - 1));
+				assertEquals(PREFIX + "§cGeneriere Zahlen" + ".".repeat(step), sender.messages.get(step - 1), line + ", step " + step);
 				server.tick(19);
-				assertEquals(step, sender.messages.size());
+				assertEquals(step, sender.messages.size(), line + ", lines after step " + step);
 				server.tick(1);
 			}
-			assertEquals(PREFIX + "§cDie Grenze liegt heute bei:", sender.messages.get(5));
+			assertEquals(PREFIX + "§cDie Grenze liegt heute bei:", sender.messages.get(5), line);
+			// Euro comes first, then coins, each with the full prefix, and no line follows once the
+			// draw is done.
+			server.tick(100);
+			assertLinesMatch(transcript(EURO_LINE, COIN_LINE), sender.messages, line);
 			// Strips the prefix, colour and euro sign to leave the bare number, e.g. "§e42€" gives
 			// 42.
 			int euro = Integer.parseInt(sender.messages.get(6).replace(PREFIX + "§e", "").replace("€", ""));
 			assertTrue(euro >= 5 && euro < 200, "euro " + euro);
-			// The regex needs at least one dot group, so a default coin amount is 1.000 or more.
-			assertTrue(sender.messages.get(7).matches("§.*§e\\d{1,3}(\\.\\d{3})+ Münzen"), sender.messages.get(7));
 		}
 	}
 
@@ -141,7 +170,7 @@
 	void infoShowsTheVersionFromPluginYml() {
 		Sender sender = new Sender("allesodernichts.use");
 		server.dispatch(sender, "aon info");
-		assertEquals(List.of(PREFIX + "§cAllesOderNichts v1.0 von ExampleDev"), sender.messages);
+		assertEquals(List.of(INFO), sender.messages);
 	}
 
 	@Test
@@ -151,9 +180,9 @@
 		Sender sender = new Sender("allesodernichts.use");
 		server.dispatch(sender, "aon reload");
 		assertEquals(List.of(PREFIX + "§cDu hast dafür keine Rechte!"), sender.messages);
-		// Without a reload the old in-memory settings still give two result lines, one per
-		// currency.
-		assertEquals(2, draw("aon").size());
+		// Without a reload the old in-memory settings still give the default result lines, euro
+		// first and then coins.
+		assertLinesMatch(List.of(EURO_LINE, COIN_LINE), draw("aon"));
 
 		sender = new Sender("allesodernichts.use", "allesodernichts.reload");
 		server.dispatch(sender, "aon reload");
@@ -161,6 +190,22 @@
 		// The rewritten file enables only coins, and equal bounds give exactly 1234567, grouped
 		// with dots.
 		assertEquals(List.of(PREFIX + "§e1.234.567 Münzen"), draw("aon"));
+	}
+
+	@Test
+	void resultTextFromMessagesYmlShowsWithItsColourCodes() throws Exception {
+		Files.writeString(CONFIG.toPath(), "Ergebnis:\n  Münzen-Aktivieren: true\n  Münzen-Min: 1234567\n  Münzen-Max: 1234567\n");
+		String text = Files.readString(MESSAGES.toPath());
+		// Guards the replace below, which would otherwise leave the file unchanged without notice.
+		assertTrue(text.contains("&e%münzen% Münzen"), text);
+		Files.writeString(MESSAGES.toPath(), text.replace("&e%münzen% Münzen", "&b%münzen% &7Coins"));
+		Sender sender = new Sender("allesodernichts.use", "allesodernichts.reload");
+		server.dispatch(sender, "aon reload");
+		// The untouched confirmation shows its default wording.
+		assertEquals(List.of(PREFIX + "§aConfig erfolgreich neugeladen!"), sender.messages);
+		// Each & code becomes a § code where it stands, the placeholder gets the grouped amount and
+		// the prefix stays in front.
+		assertEquals(List.of(PREFIX + "§b1.234.567 §7Coins"), draw("aon"));
 	}
 
 	@Test
@@ -190,7 +235,8 @@
 		assertEquals(List.of(PREFIX + "§e7€"), draw("aon"));
 		Config.EuroActivated = false;
 		Config.MunzenActivated = true;
-		assertEquals(1, draw("aon").size());
+		// Only the coin line remains, drawn from the default coin bounds.
+		assertLinesMatch(List.of(COIN_LINE), draw("aon"));
 		Config.MunzenActivated = false;
 		assertEquals(List.of(PREFIX + "§cEs wurde kein Gewinn festgelegt!"), draw("aon"));
 	}
